Publishing a list of report messages hands every document to the push API in one call, however long the list is. A reporter that flushes a large backlog therefore produces one equally large push, and nobody can bound it without splitting the list by hand. Let whoever creates the publisher optionally set the largest number of documents per push, at least one, with smaller values refused at construction. Order must be kept and one session used per publish. If a later push fails, the error should say how many documents had already gone. Publishers created as today must behave as today.

The publish method that takes a list collects the documents, opens a PushAPISession, and passes everything to the push API with one addDocumentList call on docs.toArray. The size of that call is simply the size of the list. Nothing in the class limits it, and the only constructor takes the PushAPI alone, so whoever sets the publisher up has no way to express a limit either.

That is harmless for a handful of messages, but the method accepts any list. If a reporting run saves up twenty thousand messages and publishes them together, the push API receives an array of twenty thousand documents in one go. How it transports them is decided in its own library; probably one call becomes one request or something close to it, which is where size limits and timeouts start to matter. That part still has to be checked against the connector in use, and it is the reason I want a configurable number and not one I pick myself.

A caller could cut the list up and call publish several times. The drawback is in the lines here: each call opens and closes its own PushAPISession, so ten slices cost ten sessions, and every caller has to repeat the slicing. The publisher already owns the session and the conversion into documents, so it is the right place to split the sending while keeping a single session around the whole batch.

I add a second constructor that takes the limit next to the PushAPI, and the existing constructor delegates to it with Integer.MAX_VALUE. A list can never hold more elements than that, so the old construction path always ends up with exactly one push. It also means there is no special value to test for in the sending code: the same loop serves both cases. A setter would be the other option, but the limit belongs to the setup of the publisher, and a final field cannot change halfway through a batch.

The limit has to be at least one. With zero the loop would take no documents and never advance, so publish would spin forever with a session open; a negative number would give an invalid sub-range. I refuse both in the constructor with an IllegalArgumentException that names the value, because a wrong setting should surface when the publisher is set up and not when the first report arrives. Reading zero as "no limit" is tempting, but the one-argument constructor already says that more clearly.

The loop keeps a count of the documents sent so far. Each round takes the smaller of the limit and the number still remaining, copies that sub-list into an array, passes it to addDocumentList, and only then raises the count. Taking the minimum against the remainder, and not adding the limit to the position first, matters with Integer.MAX_VALUE in play: the index arithmetic can never overflow. Order is kept, because the sub-lists are consecutive and run from the front.

Take five messages and a limit of two. Today there is no limit to give, and the five documents arrive in one addDocumentList call with an array of length five. With the limit, the calls carry two, two and one documents, and the count goes from zero to two, four and five before the loop stops. With the one-argument constructor the minimum of Integer.MAX_VALUE and five is five, so there is again a single call with all five documents, just as now.

Splitting introduces one situation that the present code does not have: a push can fail after earlier ones have succeeded. Today a PushAPIException from the only call is wrapped in an Error, and there is no earlier push to account for. If the third push in the example fails, four documents are already with the push API. A caller who sees only the wrapped exception might publish the whole list again, and since the counter in the URI moves on for each document, the repeated ones would get new URIs and probably turn up twice.

So the catch block looks at the count. When it is above zero, the Error carries a message with the number sent and the total, in this example "4 of 5 documents were sent before a push failed", with the PushAPIException as its cause. When it is zero, the Error is built from the exception alone, exactly as now. An unsplit batch can only fail with the count at zero, because the count rises after its single push, so existing users never see the new text. The type stays java.lang.Error, and I do not retry or roll anything back; the publisher does not know whether either would be safe.

The session handling needs no change. The PushAPISession is still opened once before the first push, and the finally block still closes it, whether all pushes succeed or one of them fails. I deliberately leave the building of documents ahead of the session too, so a message that cannot be converted still stops the call before anything is sent. The price is that the limit bounds the size of each push and not the memory held by the batch, which seems the right trade here. The early return for an empty list also stays in front of the session, so the loop always has at least one document.

Existing callers construct the publisher with only a PushAPI and publish either a two-message list or a single message. Those calls compile unchanged and still lead to one push each. The single-message publish wraps its argument in a singleton list, so even a limit of one leaves it at a single call.

Tests should pin down the sizes and order of the arrays for five documents with a limit of two, an exact multiple such as four with two, which must not produce an empty last push, and a limit larger than the list. One test should make a later push fail and check the message, the cause and that the session is closed; another should make the first push fail and check that the Error is the plain wrapped one. Zero and a negative limit should both be refused at construction, and a limit of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends report messages to a push API connector as documents, with one metadata entry for each
  * message value. buildDocument turns a message into a document whose URI is distinct within this
- * instance, and publish sends a whole batch while a push API session is open for the call.
+ * instance, and publish sends a whole batch while a push API session is open for the call. The
+ * batch goes out in one push, or in several when the constructor is given a limit per push.
  * handleMessage and the single-message publish both funnel into the batch path.
  */
 package com.dalvaza.reporting.papi;
@@ -34,13 +35,40 @@
   
   private final PushAPI papi;
   /**
+   * Largest number of documents handed to the push API in one call, always at least 1.
+   * Integer.MAX_VALUE means that a batch is never split.
+   */
+  private final int maxDocumentsPerPush;
+  /**
    * Counter appended to each URI, so two messages from the same reporter with the same timestamp
    * still get distinct URIs within this instance.
    */
   private long id=0;
 
+  /**
+   * Creates a publisher that sends each batch in a single push, however large the batch is.
+   *
+   * @param papi the push API that receives the documents
+   */
   public PAPIPublisher(PushAPI papi) {
+    this(papi, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a publisher that splits large batches into several pushes. All pushes of one batch
+   * happen within the same push API session.
+   *
+   * @param papi the push API that receives the documents
+   * @param maxDocumentsPerPush the largest number of documents in one push, at least 1
+   * @throws IllegalArgumentException if maxDocumentsPerPush is less than 1
+   */
+  public PAPIPublisher(PushAPI papi, int maxDocumentsPerPush) {
+    // A limit of 0 would never get through a batch, so it is refused here and not in publish.
+    if (maxDocumentsPerPush < 1) {
+      throw new IllegalArgumentException("maxDocumentsPerPush must be at least 1 but is " + maxDocumentsPerPush);
+    }
     this.papi = papi;
+    this.maxDocumentsPerPush = maxDocumentsPerPush;
   }
 
   private Document buildDocument(ReportMessage msg) {
@@ -75,6 +103,13 @@
     this.publish(Collections.singletonList(msg));
   }
 
+  /**
+   * Sends the messages in list order, with at most maxDocumentsPerPush documents in each push.
+   *
+   * A failing push ends the call with an Error, and the remaining documents are not sent. If
+   * earlier pushes of the same batch had succeeded, the message of the Error gives the number of
+   * documents they contained; those documents are not taken back.
+   */
   @Override
   public void publish(List<ReportMessage> msgs) {
     ArrayList<Document> docs = new ArrayList<Document>();
@@ -88,16 +123,29 @@
     }
 
     PushAPISession papiSession = null;
+    // Number of documents in the pushes that have succeeded so far.
+    int sent = 0;
     try {
       papiSession = new PushAPISession(this.papi, true);
       // Documents are sent through the PushAPI itself while the session is open; a failure becomes
       // an Error, and the session is still closed in finally.
-      this.papi.addDocumentList(docs.toArray(new Document[docs.size()]));
+      while (sent < docs.size()) {
+        // Limited by what remains, so the end index cannot overflow even for Integer.MAX_VALUE.
+        int count = Math.min(this.maxDocumentsPerPush, docs.size() - sent);
+        List<Document> part = docs.subList(sent, sent + count);
+        this.papi.addDocumentList(part.toArray(new Document[count]));
+        sent += count;
+      }
 
       if (logger.isDebugEnabled()) {
         logger.debug(msgs.size() + " messages have been published");
       }
     } catch (PushAPIException e) {
+      if (sent > 0) {
+        // Publishing the whole batch again would send these documents twice under new URIs, so the
+        // caller is told how far the batch got.
+        throw new java.lang.Error(sent + " of " + docs.size() + " documents were sent before a push failed", e);
+      }
       throw new java.lang.Error(e);
     } finally {
       if (papiSession != null) {
